A row that ties a multi device to a physical volume can lack one of the two ids, for instance when its XML has no child for it. Today nobody can tell: the getter just returns whatever number the field holds, so half a link looks like a real reference to that id. Callers should be able to ask whether each side was really given, whether the link is complete, and whether it joins a given multi device and physical volume. A blank XML element counts as not given. Getters, dirty marking and written XML stay as they are.

This class is a join row, so its whole worth lies in the pair of LinuxMultiDeviceId and LinuxPhysicalVolumeId. Each side is a plain long, filled either by its setter or by the matching branch in the XML reading loop. Neither route leaves any trace that it ran for that particular column. The setters do raise m_dirty, but that flag is shared by the row and says only that some member was set.

The gap shows when a row arrives with only one half. In the reading loop a column is assigned only inside the branch whose name matches, so a child that is absent leaves the field as it was. On a fresh object that is probably 0, the default for a long field. From then on the getter hands out 0 just as it would hand out a real id, and the caller has nothing to check it against.

This matters because callers do compare the getter directly. VolFind tests getLinuxMultiDeviceId() against a multiDevice value, so an incomplete row matches whenever that value happens to equal the leftover number. I don't know that 0 ever comes up there, but the row ought to be able to answer the question itself rather than leave it to luck.

The obvious shortcut is to treat 0 as missing. I don't want that, because nothing in this code says 0 is never a valid id, and a rule like that would be a guess about the database. It would also go wrong when an object is reused and the leftover number is an earlier id instead of 0. Changing the columns to Long and using null is cleaner in theory, but the getters return long and existing callers compare them with ==, so that would ripple outward. One boolean per side, recorded at the moment the value is assigned, makes no assumption about numbers and leaves the getters alone.

So each of the two setters marks its own side as given, and each of the two XML branches records the same thing for its column. On top of that sit hasLinuxMultiDeviceId and hasLinuxPhysicalVolumeId, then isLinkComplete for both together, and links, which takes a multi device id and a physical volume id and is true only for a complete row holding exactly that pair. I leave Id out of this, since it identifies the row and is not part of the link.

Take a fresh row read from XML with an Id of 5 and a LinuxPhysicalVolumeId of 12 but no LinuxMultiDeviceId. Under the present lines getLinuxMultiDeviceId() presumably gives 0, and a comparison with 0 succeeds. Under the new lines the getter gives the same number, but hasLinuxMultiDeviceId() is false, isLinkComplete() is false and links(0, 12) is false. If the XML also carries a LinuxMultiDeviceId of 7, both sides are given, links(7, 12) is true and links(7, 13) is false.

An element that is there but empty needs a decision. It names the column yet carries no id, so I count it as not given, using JDOM's getTextTrim() so that whitespace alone counts as empty too. What copyNodeValueTolong returns for such an element still has to be checked, but the value assignment stays untouched and the answer doesn't depend on it. The flag is written after the value, so if the parser throws, the flag keeps its old state along with the number. Because it is assigned and not merely raised, a later blank child in the same branch turns it back to false, in step with the value it replaces. Text that isn't a number still counts as given if the parser accepts it; judging that is the parser's business.

A setter called with 0 counts as given, because the caller said so explicitly. That is the case that separates this approach from the zero test: after setLinuxMultiDeviceId(0) and setLinuxPhysicalVolumeId(12), links(0, 12) is true.

There is one limit I accept. The XML writer is documented as writing all three columns as plain numbers, so an ungiven side goes out as whatever number it holds and comes back as given. Omitting the element would fix that but change the format that other readers may rest on, so I leave it and say so in the comment on isLinkComplete. Code in a subclass or the same package that assigns the protected fields directly would also bypass the flags; whether any does has to be checked. Bmr lists this class as a class object, probably for some reflective use, and the new fields follow m_idFromDB and m_dirty, which are already protected booleans that map to no column.

A test should pin down a fresh row as incomplete, each setter marking only its own side, the row with one child absent, the blank element, an explicit 0 counting as given, and links refusing a pair that differs on either side. It should also confirm that reading XML still leaves m_dirty alone.

@@ -44,6 +44,7 @@
   // set LinuxMultiDeviceId column
   public void setLinuxMultiDeviceId(long val) {
     m_LinuxMultiDeviceId = val;
+    m_hasLinuxMultiDeviceId = true;
     m_dirty = true;
   }
 
@@ -55,7 +56,42 @@
   // set LinuxPhysicalVolumeId column
   public void setLinuxPhysicalVolumeId(long val) {
     m_LinuxPhysicalVolumeId = val;
+    m_hasLinuxPhysicalVolumeId = true;
     m_dirty = true;
+  }
+
+  /**
+   * True once LinuxMultiDeviceId has been given, by its setter or by an XML child with text. While
+   * this is false, the number held for the column refers to no multi device.
+   */
+  public boolean hasLinuxMultiDeviceId() {
+    return m_hasLinuxMultiDeviceId;
+  }
+
+  /**
+   * True once LinuxPhysicalVolumeId has been given, by its setter or by an XML child with text.
+   * While this is false, the number held for the column refers to no physical volume.
+   */
+  public boolean hasLinuxPhysicalVolumeId() {
+    return m_hasLinuxPhysicalVolumeId;
+  }
+
+  /**
+   * True if both sides of the link have been given. This does not survive writeXml, which writes
+   * a side that was never given as a plain number like any other.
+   */
+  public boolean isLinkComplete() {
+    return m_hasLinuxMultiDeviceId && m_hasLinuxPhysicalVolumeId;
+  }
+
+  /**
+   * True if this row joins the given multi device to the given physical volume. An incomplete
+   * row joins nothing, whatever numbers its columns hold.
+   */
+  public boolean links(long multiDeviceId, long physicalVolumeId) {
+    return isLinkComplete()
+      && m_LinuxMultiDeviceId == multiDeviceId
+      && m_LinuxPhysicalVolumeId == physicalVolumeId;
   }
 
   // used to test if the id came from the DB
@@ -63,6 +99,15 @@
 
   // set to true if a member is set with a setXXX()
   protected boolean m_dirty = false;
+
+  // set to true when the matching side of the link is given, even if its value is 0
+  protected boolean m_hasLinuxMultiDeviceId = false;
+  protected boolean m_hasLinuxPhysicalVolumeId = false;
+
+  // an element that is empty or holds only whitespace gives no id
+  private static boolean hasText(Element node) {
+    return node.getTextTrim().length() > 0;
+  }
   
   /**
    * Writes all three columns as plain numbers under the parser's current element. Always returns
@@ -106,12 +151,14 @@
         // LinuxMultiDeviceId
         if (node.getName().equals("LinuxMultiDeviceId")) {
           m_LinuxMultiDeviceId = parser.copyNodeValueTolong(node);
+          m_hasLinuxMultiDeviceId = hasText(node);
           continue;
         }
 
         // LinuxPhysicalVolumeId
         if (node.getName().equals("LinuxPhysicalVolumeId")) {
           m_LinuxPhysicalVolumeId = parser.copyNodeValueTolong(node);
+          m_hasLinuxPhysicalVolumeId = hasText(node);
           continue;
         }
 
